The text input wrapper stores `minChars`, `maxChars` and `pos` but never relates them to each other or to the stored value. A caller can end up with a minimum above the maximum, a value longer than `maxChars`, or a cursor position past the end of the text. Today every consumer has to repeat the same length arithmetic by hand.

The wrapper itself should be able to:
- store both limits in one call, with their ordering checked;
- report whether the value is too short or too long, and how many characters remain;
- bring an oversized value and an out-of-range position back within bounds.

Existing getters and setters must behave exactly as before.

The class is a thin wrapper around a "textInput" element. The `value` is a string attribute, and `minChars`, `maxChars`, `pos` and `height` are integer attributes. Each has a set/get/has/delete group that goes straight to `setValueString`, `setValueInt`, `hasAttribute` and `deleteAttribute`. The comment on the constants says it plainly: the two limits are stored independently, and any ordering between them is left to the caller.

That is the gap. Nothing in the wrapper ties the length limits to the value they are meant to constrain. The same goes for the cursor position, which is meant to point into that value. The element is the one place that holds all four pieces together, yet the wrapper offers no way to ask whether they agree.

Code elsewhere in the program already does similar arithmetic on this wrapper: a table processor reads `hasHeight`, `getHeight` and `getValue` to size cells. So consumers reach into these attributes and compute with them. Length checking belongs next to the data rather than in each consumer.

I am not changing the existing setters. It is tempting to make `setMinChars` and `setMaxChars` reject bad input, but they are called independently. A caller that sets `maxChars` to 2 and only then lowers `minChars` from 5 would pass through an inconsistent state for a moment. Throwing there would break code that is correct today. Instead I add a combined setter that takes both limits together. It throws `IllegalArgumentException` if either is negative or the minimum exceeds the maximum. The single setters get short comments that point to it.

For reading, I add a few pieces:
- `hasConsistentCharLimits`: true unless a stored limit is negative or both are stored and min > max.
- `getValueLength`: treats a missing or null value as length 0, so it works whether `getValueString` returns null or an empty string for a missing attribute.
- `isValueTooShort` and `isValueTooLong`: compare that length against each limit only when the limit is present.
- `isValueWithinLimits`: true when neither of the above holds.

Every one of these that reads a limit calls `hasMinChars` or `hasMaxChars` before `getMinChars` or `getMaxChars`. The getters return a primitive int, and the class's own comment warns that a missing attribute cannot be told apart from a stored one through them. What `getValueInt` returns for a missing attribute is probably a default such as 0, but I do not want any result to depend on that.

`getRemainingChars` returns `maxChars` minus the value length. The result is negative when the value is already too long, which is more useful to a caller than a clamped zero. When no maximum is stored there is no limit to subtract from. I return `Integer.MAX_VALUE` and document it, so a "remaining > 0" check still reads naturally.

`clampPos` does nothing when no position is stored. Otherwise it pulls a negative `pos` up to 0 and a `pos` beyond the value length down to that length, and reports whether it changed anything. A position equal to the length is allowed, since a cursor may sit after the last character.

`fitValueToLimits` is the repair step. If the value is longer than `maxChars`, it cuts the value to the first `maxChars` characters. It then clamps the position against the possibly shorter value and returns whether either step changed the element.

Two details matter here:
- A negative stored maximum would make `isValueTooLong` true even for an empty value, and a substring to a negative index would throw. So truncation only happens when `getMaxChars()` is at least 0.
- When truncation does run, the length exceeds a non-negative maximum, so it is at least 1 and `getValue()` cannot be null there.

It deliberately does not pad a value that is too short, because there is no sensible fill text. That case stays a query through `isValueTooShort`.

Example one: value "abcdef", maxChars 4, pos 6.
- Today: the element keeps all three as they are, and nothing in the wrapper notices.
- With the new lines: `isValueTooLong` is true and `getRemainingChars` gives 4 − 6 = −2. `fitValueToLimits` stores "abcd", then clamps pos from 6 to the new length 4, and returns true. A second call changes nothing and returns false.

Example two: a caller wants minChars 5 and maxChars 2.
- Today: `setMinChars(5)` and `setMaxChars(2)` both succeed silently.
- With the new lines: `setCharLimits(5, 2)` throws `IllegalArgumentException` and neither attribute is written, because the check runs before either setter. If the pair is written through the single setters anyway, `hasConsistentCharLimits` reports false.

`height` has nothing to do with character counts, so I leave it alone. The new repair method goes after its group only to keep the derived helpers at the end of the accessors.

Export, import, the tag test and string parsing stay untouched. The limits are attributes, so an attribute-only export already carries them along. The comment on the constants becomes false once ordering can be checked, so I rewrite it to say the single setters still store independently and to name the checked alternatives.

No existing signature changes. Calls such as `setValue`, `getValue`, `hasHeight` and `getHeight` compile and behave exactly as now. The new methods only read attributes, or write them through the existing setters, so the stored format is the same.

A test should pin down several things:
- `setCharLimits` rejects a negative argument and min > max without writing anything, and accepts min == max.
- `isValueTooShort` and `isValueTooLong` are false when the corresponding limit is absent, even for an empty or missing value.
- `getRemainingChars` gives `Integer.MAX_VALUE` with no maximum, and a negative number for an oversized value.
- `clampPos` leaves a position equal to the length alone, and fixes −1 to 0.
- `fitValueToLimits` truncates "abcdef" to "abcd" under a maximum of 4, is idempotent, and does not throw when `maxChars` is stored as a negative number.

@@ -16,8 +16,9 @@
 	
 	public static final String VALUE = "value";
 	/**
-	 * Integer-valued attributes. The two limits are stored independently, so any ordering between
-	 * minChars and maxChars is left to the caller.
+	 * Integer-valued attributes. The single setters store the two limits independently; use
+	 * setCharLimits to store both with their ordering checked, and hasConsistentCharLimits or
+	 * isValueWithinLimits to check stored limits against each other and against the value.
 	 */
 	public static final String MINCHARS = "minChars";
 	public static final String MAXCHARS = "maxChars";
@@ -51,6 +52,14 @@
 		return getValueString(VALUE);
 	}
 	
+	/**
+	 * Length of the current value, or 0 when no value is stored.
+	 */
+	public int getValueLength() {
+		String value = getValue();
+		return (value != null) ? value.length() : 0;
+	}
+	
 	public boolean hasValue() {
 		return hasAttribute(VALUE);
 	}
@@ -59,7 +68,24 @@
 		deleteAttribute(VALUE);
 	}
 	
-	
+	/**
+	 * True only when minChars is stored and the value is shorter than it.
+	 */
+	public boolean isValueTooShort() {
+		return hasMinChars() && getValueLength() < getMinChars();
+	}
+	
+	/**
+	 * True only when maxChars is stored and the value is longer than it.
+	 */
+	public boolean isValueTooLong() {
+		return hasMaxChars() && getValueLength() > getMaxChars();
+	}
+	
+	
+	/**
+	 * Stores minChars without comparing it to maxChars. Use setCharLimits to store both checked.
+	 */
 	public void setMinChars(int value) {
 		setValueInt(MINCHARS, value);
 	}
@@ -80,6 +106,9 @@
 		deleteAttribute(MINCHARS);
 	}
 	
+	/**
+	 * Stores maxChars without comparing it to minChars. Use setCharLimits to store both checked.
+	 */
 	public void setMaxChars(int value) {
 		setValueInt(MAXCHARS, value);
 	}
@@ -96,6 +125,32 @@
 		deleteAttribute(MAXCHARS);
 	}
 	
+	/**
+	 * Stores both length limits at once. Throws IllegalArgumentException, leaving both attributes
+	 * untouched, if either limit is negative or minChars exceeds maxChars.
+	 */
+	public void setCharLimits(int minChars, int maxChars) {
+		if (minChars < 0 || maxChars < 0 || minChars > maxChars)
+			throw new IllegalArgumentException("Invalid character limits: minChars=" + minChars
+					+ ", maxChars=" + maxChars);
+		setMinChars(minChars);
+		setMaxChars(maxChars);
+	}
+	
+	/**
+	 * False if a stored limit is negative or both limits are stored and minChars exceeds maxChars.
+	 * Missing limits count as consistent.
+	 */
+	public boolean hasConsistentCharLimits() {
+		if (hasMinChars() && getMinChars() < 0) return false;
+		if (hasMaxChars() && getMaxChars() < 0) return false;
+		if (hasMinChars() && hasMaxChars() && getMinChars() > getMaxChars()) return false;
+		return true;
+	}
+	
+	/**
+	 * Stores pos without comparing it to the value length. Use clampPos to bring it into range.
+	 */
 	public void setPos(int value) {
 		setValueInt(POS, value);
 	}
@@ -112,6 +167,25 @@
 		deleteAttribute(POS);
 	}
 	
+	/**
+	 * Moves a stored pos into the range 0 to the value length, both inclusive. Does nothing when
+	 * no pos is stored. Returns true if pos was changed.
+	 */
+	public boolean clampPos() {
+		if (!hasPos()) return false;
+		int pos = getPos();
+		int length = getValueLength();
+		if (pos < 0) {
+			setPos(0);
+			return true;
+		}
+		if (pos > length) {
+			setPos(length);
+			return true;
+		}
+		return false;
+	}
+	
 	public void setHeight(int value) {
 		setValueInt(HEIGHT, value);
 	}
@@ -126,6 +200,37 @@
 	
 	public void deleteHeight() {
 		deleteAttribute(HEIGHT);
+	}
+	
+	/**
+	 * True unless the value is shorter than a stored minChars or longer than a stored maxChars.
+	 */
+	public boolean isValueWithinLimits() {
+		return !isValueTooShort() && !isValueTooLong();
+	}
+	
+	/**
+	 * Characters that may still be added before maxChars is reached. Negative when the value is
+	 * already too long, Integer.MAX_VALUE when no maxChars is stored.
+	 */
+	public int getRemainingChars() {
+		if (!hasMaxChars()) return Integer.MAX_VALUE;
+		return getMaxChars() - getValueLength();
+	}
+	
+	/**
+	 * Cuts a value longer than a non-negative maxChars down to its first maxChars characters, then
+	 * clamps pos to the resulting value. A value that is too short is not padded. Returns true if
+	 * the value or pos was changed.
+	 */
+	public boolean fitValueToLimits() {
+		boolean changed = false;
+		if (isValueTooLong() && getMaxChars() >= 0) {
+			setValue(getValue().substring(0, getMaxChars()));
+			changed = true;
+		}
+		changed |= clampPos();
+		return changed;
 	}
 	
 	/**
